The heart rate test feeds frames at one pulse only and accepts any result from 30 to 180 a minute. A rate that ignores the camera frames, or that counts every beat twice, can therefore still pass. The test should show that the displayed rate follows the pulse actually fed in: a slow, a resting and a fast fingertip should each give a rate close to their own pace, and still leave exactly one matching stored record. No existing check may be dropped, and the test must tolerate the uneven timing of a real machine.

The scenario pushes eight frames through the camera's preview callback, alternating luma 214 and 196, with a real sleep of 400 ms after each one. Two frames make one beat, so the simulated fingertip beats roughly every 0.8 s, or 75 times a minute. The only judgement passed on the displayed number is that it lies between 30 and 180. The comment above that check already says the rate is about 75 and that the exact value follows the frames' real timing, but nothing in the assertion ties the number to either statement.

That leaves the heart of the feature almost untested. A result page that always showed 60 would satisfy the range, and if the same 60 were stored, the record check described in the class comment would agree with it. An algorithm that counted both the rise and the fall of brightness as a beat would show about 150 for this fingertip, and one that missed every second beat would show about 37. Both are wrong by a factor of two, and both sit comfortably inside 30 to 180.

Narrowing the range around 75 is the obvious first thought, and I reject it as the whole answer. With a single pulse, a constant near 75 still passes however tight the bounds are. The property I want is that the rate moves when the pulse moves, and that takes more than one pulse. So the scenario becomes a helper that takes a number of beats and the length of half a beat, and three tests call it: the existing one at 400 ms, a slow one at 600 ms and a fast one at 250 ms. In nominal terms that is 75, 50 and 120 beats a minute.

Another option is to run two measurements inside one test and compare their rates directly. That would need a second start of the support object, or a second activity in the same application, and it would put two records into the hour that the scenario expects to hold exactly one. Separate tests keep each measurement whole and leave the single-record check as it is.

The nominal pulse isn't a fair yardstick either. After each frame the loop waits while the processing flag is set, polling in 10 ms steps for up to 100 rounds, and only then comes the sleep. On a loaded machine a frame can take noticeably longer than its half beat, and the real pulse drops below the nominal one. If I compared with a fixed 75, a slow machine would fail a correct activity. So I note System.nanoTime() just before each bright frame goes in and work out the pulse that was really fed. The expectation then slows down along with the machine.

The arithmetic has the usual fence-post trap. Four bright frames enclose three beats, not four. Bright frames at 0, 0.8, 1.6 and 2.4 s span 2.4 s, and three beats in 2.4 s is 75 a minute; dividing four by that span would claim 100. I put that example in the comment on the small method that does the calculation, because it is the sort of line someone later "corrects" by one.

The tolerance has to admit a reasonable algorithm and still separate the pulses. The measurement is short, so how the activity treats its first and last frame matters: three beats over all eight intervals of 0.4 s come to about 56, while four beats over the seven intervals between the frames come to about 86. Both are defensible readings of the same frames. I allow a third of the fed pulse either way, which for 75 means 50 to 100 and takes in both.

With that width the slow fingertip accepts about 33 to 67 and the fast one 80 to 160. Those two ranges don't overlap, so when the frames keep roughly to their nominal pace no constant can pass all three tests. The constant 60 passes today; under the new check it fails the fast case, where it is 60 away from 120 and only 40 is allowed. The double-counting 150 passes today and fails even the resting case, where it is 75 off against an allowance of 25. The halved 37 misses 75 by 38 and fails as well.

The fast pulse gets six beats instead of four. At 250 ms a half beat, four beats would be over in 2 s, whereas twelve frames take about 3 s, close to the 3.2 s of the resting case. I don't know whether the activity wants a minimum stretch of signal before it trusts a rate, so keeping the durations comparable avoids testing that by accident. The main looper moves 100 ms per frame, so twelve frames use 1.2 s of the 10 s ring, and the check that the measuring page is still on top should hold just as it does for eight.

Having three tests raises a question that one test never had. The query window opens a minute before the start, and the tests probably run within seconds of each other, so a record surviving from one test would be counted in the next. The support start-up probably gives each test fresh storage, but that still has to be checked. I make the scenario assert that the window is empty before the first frame is pushed. If isolation is ever broken, the failure appears there instead of as a puzzling count of two at the end, and the later single record is known to come from this measurement.

The old range check stays in front of the new one. It isn't redundant: it states the plausible limits independently of the pulse, and the fast case's upper tolerance of 160 and the slow case's lower one of about 33 both lie inside it at nominal pace. The new comparison fits assertEquals with a delta, which reports both the fed pulse and the displayed rate when it fails, so the reader of a failure sees at once whether the result is doubled, halved or unrelated.

The remaining changes follow from this. The two luma values get names, since the choice between them now shares a condition with the timestamp. The class comment speaks of eight frames and a plausible range only, so it has to describe the three pulses and the comparison with the frames' pace. The existing test keeps its name and its 400 ms rhythm. The cost is run time: about 3 s of real sleep for the fast case and 4.8 s for the slow one, which I accept because the rate follows wall time.

@@ -1,11 +1,12 @@
 /*
  * Measures a heart rate from simulated camera frames. With the choreographer paused and camera
  * permission granted, it moves from the status page to the measuring page and checks that the
- * torch is on. It then feeds eight alternately brighter and darker NV21 frames through the shadow
- * camera's preview callback. The 10 s ring is advanced on the main looper's clock. The result
- * page's rate must fall in a plausible range and match the single record stored for the
- * surrounding hour. Helpers read the activity's private camera and processing flag by reflection
- * and query the stored records.
+ * torch is on. It then feeds alternately brighter and darker NV21 frames through the shadow
+ * camera's preview callback; each test does so at its own pulse: resting, slow or fast. The 10 s
+ * ring is advanced on the main looper's clock. The result page's rate must fall in a plausible
+ * range, follow the pulse the frames were really fed at and match the single record stored for
+ * the surrounding hour. Helpers read the activity's private camera and processing flag by
+ * reflection and query the stored records.
  */
 package com.obteto.interactivity.device.heart;
 
@@ -41,8 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateActivityTest {
 
+    // Luma of the two frames that make up one beat.
+    private static final int BRIGHT = 214;
+    private static final int DARK = 196;
+
+    // How far the shown rate may lie from the fed pulse, as a share of that pulse. Wide enough for
+    // a beat more or less at the ends of a short measurement, narrow enough that the slow and the
+    // fast pulse accept no common rate.
+    private static final double TOLERANCE = 1 / 3.0;
+
     @Test
     public void aFingertipOnTheCameraGivesTheHeartRate() throws Exception {
+        // one beat every 0.8 s, about 75 a minute
+        measure(4, 400);
+    }
+
+    @Test
+    public void aSlowPulseGivesALowRate() throws Exception {
+        // one beat every 1.2 s, about 50 a minute
+        measure(4, 600);
+    }
+
+    @Test
+    public void aFastPulseGivesAHighRate() throws Exception {
+        // one beat every 0.5 s, about 120 a minute; two beats more than the others, so that the
+        // frames still span about 3 s
+        measure(6, 250);
+    }
+
+    /**
+     * Runs one whole measurement, from the status page to the stored record, with a fingertip that
+     * beats the given number of times and is bright and dark for halfBeatMillis each.
+     */
+    private static void measure(int beats, long halfBeatMillis) throws Exception {
         DeviceTestSupport support = DeviceTestSupport.start();
         // Epoch seconds one minute back, so the query window from start to start + 3600 covers the
         // whole measurement.
@@ -60,11 +92,18 @@
         Camera camera = camera(activity);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the red level of a lit fingertip rises and falls with each beat: one beat every 0.8 s
-        for (int frame = 0; frame < 8; frame++) {
-            // Even frames carry luma 214 and odd frames 196, so brightness alternates from frame
-            // to frame.
-            shadowOf(camera).invokePreviewCallback(frame(size, frame % 2 == 0 ? 214 : 196));
+        // A record left by another test would be counted as this measurement's own.
+        assertTrue(saved(start).isEmpty());
+        long[] brightAt = new long[beats];
+        // the red level of a lit fingertip rises and falls with each beat: two frames to a beat
+        for (int frame = 0; frame < beats * 2; frame++) {
+            // Even frames are bright and odd frames dark, so brightness alternates from frame to
+            // frame.
+            boolean bright = frame % 2 == 0;
+            if (bright) {
+                brightAt[frame / 2] = System.nanoTime();
+            }
+            shadowOf(camera).invokePreviewCallback(frame(size, bright ? BRIGHT : DARK));
             // Waits at most 100 rounds of 10 ms, about 1 s, while the processing flag is set,
             // idling the main looper so each frame is handled before the next one is pushed.
             for (int wait = 0; wait < 100 && isProcessing(activity); wait++) {
@@ -74,15 +113,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real sleep spaces the frames in wall time, since the computed rate follows the
             // frames' actual timing.
-            Thread.sleep(400);
+            Thread.sleep(halfBeatMillis);
         }
         assertTrue(activity.getTopFragment() instanceof HeartMeasuringFragment);
         // the measuring ring runs 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Await.until(() -> activity.getTopFragment() instanceof HeartResultFragment);
         int rate = Integer.parseInt(text(activity, R.id.heart_rate_tv));
-        // about 75 a minute; the exact value follows the frames' real timing
         assertTrue(String.valueOf(rate), rate >= 30 && rate <= 180);
+        // The exact value follows the frames' real timing, so it is compared with the pulse they
+        // were really fed at, which a busy machine makes slower than the one asked for.
+        double fed = pulse(brightAt);
+        assertEquals("rate shown for the fed pulse", fed, rate, fed * TOLERANCE);
         Await.until(() -> !saved(start).isEmpty());
         List<? extends HeartRateModel> saved = saved(start);
         // Exactly one record must be stored, and it must hold the rate shown on the result page.
@@ -108,6 +150,16 @@
         return nv21;
     }
 
+    /**
+     * Gives the beats a minute of a pulse whose bright frames were pushed at the given
+     * System.nanoTime() values. The first and last of n frames enclose n - 1 beats: frames at 0,
+     * 0.8, 1.6 and 2.4 s are 3 beats in 2.4 s, so 75 a minute.
+     */
+    private static double pulse(long[] brightAt) {
+        long span = brightAt[brightAt.length - 1] - brightAt[0];
+        return (brightAt.length - 1) * 60e9 / span;
+    }
+
     private static Camera camera(HeartRateActivity activity) throws Exception {
         // The name must match BaseHeartRateActivity's private field; a rename makes
         // getDeclaredField throw NoSuchFieldException.
